The field-map tests only look at the entries they name. A single-field table whose struct gains a second field keeps passing as long as the table grows to match, even if the new entry is left at zero or repeats 1. In the multi-field structs, nothing checks an entry that no case names. No test confirms that the tables are numbered consistently as a whole. The suite should reject any table that is not a clean 1-to-n numbering. It should pin the expected field counts and check every enum constant, not only the named ones.

Today each check goes through `assertCase`. It compares the table's length with the number of constants in the field's enum, then reads the single entry at the named field's ordinal. That is enough to catch a stale table. It says nothing about the other entries, though. Any slot that no case names can hold 0, a value past the end, or a duplicate of a neighbour, and the suite stays green.

The gap is widest in `singleFieldTablesMapTheirFieldToOne`. The rows there are described as single-field structs, but nothing enforces it. Suppose `testString_args._Fields` gained a second constant and the table became `{1, 0}`. The length check compares 2 with 2, `table[0]` is 1, and the case passes. The test's own premise, that the struct has one field mapped to 1, is then false and nobody is told. The same goes for `{1, 1}`, where two fields would claim the same position.

The multi-field method is tighter because it names every field of `testMulti_args` and both exception structs. Even so, it states no field counts of its own. The counts come only from the enum, so a seventh `arg` constant with a matching seven-entry table would leave the six named checks passing. The seventh slot's value would go unchecked.

I want two general properties, each held in one helper.

The first property is that every table is a permutation of 1 to its length. I put this in `assertPermutation(String, int[])`. It walks the table with a `boolean[]` sized `table.length + 1`. Each entry must lie between 1 and `table.length` inclusive, and it must not have been seen before. The range assertion runs before the entry is used as an index into `seen`, so an out-of-range value fails with a message and never with an array index error. `assertCase` calls the helper right after its length check, with the field name as the message prefix. That way every single-field and multi-field case gets the whole-table check at no extra cost per row, and a failure still names the field that led into it. The message also carries the index and the bad value, for example "[1] out of range: 0" or "[1] repeats position 1".

The second property is specific to the multi-field structs: positions follow declaration order. An enum's ordinals are its declaration order, so this is the same as saying the entry at every ordinal equals that ordinal plus one. I put this in `assertDeclarationOrder(int[], Enum<?>)`. It takes one field only to reach its enum through `getDeclaringClass().getEnumConstants()`, the same path `assertCase` already uses, then loops over every constant. Because it walks the enum and not a list of names, it covers constants that no case mentions yet. I run it from a new test method for `testMultiArgsFields`, `testMultiExceptionArgsFields` and `testMultiExceptionResultFields`. The named cases in the existing method stay as they are.

I considered folding the ordinal rule into `assertCase` itself. It would be redundant for the single-field rows, where the only valid table is `{1}`. It would also make `assertCase` state a rule stronger than its `expected` parameter, which callers pass explicitly. Keeping the two helpers separate leaves `assertCase` meaning what its signature says.

To pin the shapes, the single-field loop now also asserts `table.length` is 1, again with the field name as the message. The multi-field method asserts lengths 6, 2 and 3 for the three tables. The 6 is checked right after the loop over `arg0` to `arg5`. The 2 and 3 are checked after the exception cases, before the void tables. These are literal expectations rather than values read back from the enum, so growth in any struct surfaces here and does not slip through.

For the single-field example above, the new lines behave as follows. With `{1, 0}` and two enum constants, `assertCase` passes its length check and then `assertPermutation` fails on index 1 with "out of range: 0". If the table were the correct `{1, 2}`, the permutation check would pass, but the new `assertEquals(field.toString(), 1, table.length)` would fail and report that the struct is no longer single-field. The correct data, `{1}` against a one-constant enum, passes every step. For `testMultiArgsFields` as `{1, 2, 3, 4, 5, 6}`, all checks pass, both old and new. If slots 2 and 3 were swapped to `{1, 2, 4, 3, 5, 6}`, the named cases would already catch it at `arg2`. The permutation check would accept it, since it is still a permutation. The declaration-order walk would flag it as well.

Some edge cases. An empty table is trivially a permutation, so the void tables are unaffected. They keep their existing zero-length assertions, and I add no enum lookups for them because those structs are not referenced anywhere else in this test. A null field from a mistyped `findByName` still throws `NullPointerException` on first use in either helper. That matches what the `assertCase` comment already says, so the comment stays true. The new `assertTrue` calls need a static import next to the existing `assertEquals` import.

The file's header comment describes what the tables must satisfy, so it gets one more sentence about the permutation rule. The inline comment in the single-field loop is updated to mention the length requirement. No check is loosened, and none of the existing cases changes its expected value or order. Every assertion that runs today still runs with the same arguments, now joined by stricter ones.

@@ -3,11 +3,14 @@
  * argument and result structs. Each table must have one entry per enum constant and is indexed by
  * the constant's ordinal, where each entry gives the field's 1-based position. Single-field
  * structs must map their field to 1, multi-field structs must number their fields 1, 2, 3 in
- * order, and the void structs must have empty tables.
+ * order, and the void structs must have empty tables. Beyond the named fields, every table must
+ * hold each position from 1 to its length exactly once, so no entry is left at zero, runs past
+ * the end, or is shared by two fields.
  */
 package com.fenrivan.example.real.thrift.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,7 +24,36 @@
   private static void assertCase(int expected, int[] table, Enum<?> field) {
     // Passing field.toString() as the message makes a failure name the field that broke.
     assertEquals(field.toString(), field.getDeclaringClass().getEnumConstants().length, table.length);
+    assertPermutation(field.toString(), table);
     assertEquals(field.toString(), expected, table[field.ordinal()]);
+  }
+
+  /**
+   * Checks that a table holds each position from 1 to its length exactly once. An entry left at
+   * zero, one past the end, or repeated for two fields fails with the given message and the
+   * offending index.
+   */
+  private static void assertPermutation(String message, int[] table) {
+    boolean[] seen = new boolean[table.length + 1];
+    for (int i = 0; i < table.length; i++) {
+      int position = table[i];
+      assertTrue(message + " [" + i + "] out of range: " + position,
+          position >= 1 && position <= table.length);
+      assertTrue(message + " [" + i + "] repeats position " + position, !seen[position]);
+      seen[position] = true;
+    }
+  }
+
+  /**
+   * Checks every constant of the field's enum, not only the named one: the entry at each ordinal
+   * must be that ordinal plus one, which is the declaration order the structs are numbered in.
+   */
+  private static void assertDeclarationOrder(int[] table, Enum<?> field) {
+    Enum<?>[] constants = field.getDeclaringClass().getEnumConstants();
+    assertEquals(field.toString(), constants.length, table.length);
+    for (Enum<?> constant : constants) {
+      assertEquals(constant.toString(), constant.ordinal() + 1, table[constant.ordinal()]);
+    }
   }
 
   @Test
@@ -70,8 +102,11 @@
         {ThriftTestFieldMaps.testOnewayArgsFields, ThriftTest.testOneway_args._Fields.findByName("secondsToSleep")},
     };
     for (Object[] entry : tables) {
-      // Every single-field table must map its field to 1.
-      assertCase(1, (int[]) entry[0], (Enum<?>) entry[1]);
+      int[] table = (int[]) entry[0];
+      Enum<?> field = (Enum<?>) entry[1];
+      // Every single-field table must map its field to 1, and its struct must have no other field.
+      assertCase(1, table, field);
+      assertEquals(field.toString(), 1, table.length);
     }
   }
 
@@ -82,6 +117,7 @@
       assertCase(i + 1, ThriftTestFieldMaps.testMultiArgsFields,
           ThriftTest.testMulti_args._Fields.findByName("arg" + i));
     }
+    assertEquals(6, ThriftTestFieldMaps.testMultiArgsFields.length);
     // In the exception structs positions follow the declaration order: arg0 and arg1 give 1 and 2,
     // and success, err1 and err2 give 1, 2 and 3.
     assertCase(1, ThriftTestFieldMaps.testMultiExceptionArgsFields,
@@ -94,8 +130,22 @@
         ThriftTest.testMultiException_result._Fields.findByName("err1"));
     assertCase(3, ThriftTestFieldMaps.testMultiExceptionResultFields,
         ThriftTest.testMultiException_result._Fields.findByName("err2"));
+    assertEquals(2, ThriftTestFieldMaps.testMultiExceptionArgsFields.length);
+    assertEquals(3, ThriftTestFieldMaps.testMultiExceptionResultFields.length);
     // Structs with no fields have tables of length zero.
     assertEquals(0, ThriftTestFieldMaps.testVoidArgsFields.length);
     assertEquals(0, ThriftTestFieldMaps.testVoidResultFields.length);
   }
+
+  @Test
+  public void multiFieldTablesNumberEveryConstantByDeclarationOrder() {
+    // The checks above name each field; these walk the enums instead, so a field added to one of
+    // these structs is held to the same numbering even before a case for it is written here.
+    assertDeclarationOrder(ThriftTestFieldMaps.testMultiArgsFields,
+        ThriftTest.testMulti_args._Fields.findByName("arg0"));
+    assertDeclarationOrder(ThriftTestFieldMaps.testMultiExceptionArgsFields,
+        ThriftTest.testMultiException_args._Fields.findByName("arg0"));
+    assertDeclarationOrder(ThriftTestFieldMaps.testMultiExceptionResultFields,
+        ThriftTest.testMultiException_result._Fields.findByName("success"));
+  }
 }
